Unenrolling from buy-and-collect leaves stale state behind. When the unenroll-complete event goes out, the account still says the user is enrolled, and a retry made in response to either result event is silently ignored. Tearing down mid-request also blocks every later unenroll on that controller. Listeners should see the updated account, and a new unenroll should work after any result or teardown.

The unenroll flow hangs on one field, unenrollReq. unenrollUser only sends a request when it is null, and completedResponse only acts on a response whose request matches it. Two spots let that field, or the account, lag behind what has really happened. On status 0, completedResponse posts BUY_AND_COLLECT_UNENROLL_COMPLETE first and only then clears the enrollment flag and the program ids. It also resets unenrollReq as its very last step, after every event and the error alert. And destroy cancels a pending request but never resets the field, so the controller still believes something is in flight.

Take an account enrolled in program 8 and a response with status 0. Assuming notifyEvent calls listeners synchronously, which is probably so but should be checked, a listener that redraws from the account today still finds it enrolled with program 8. With the account updated and applied before the event, the same listener finds the flag false and the ids null. If delivery turns out to be deferred, the new order is harmless.

The second example is a status of 1. BUY_AND_COLLECT_UNENROLL_FAILED is posted while unenrollReq still holds the answered request, so a listener that calls unenrollUser straight away gets nothing: no request, no event. Resetting the field as soon as the request matches lets that retry through. It has to move rather than be reset in both places, because a trailing reset would wipe out the request the listener had just started, and its response would then no longer match. An early reset also means an exception later in the method can't leave the controller stuck.

For destroy, the reset belongs right after the cancel, since cancel still needs the request. The enrollment screen calls both destroy and unenrollUser, and the native enrollment screen holds a controller of the same type, so one instance probably outlives a single screen. In that case a teardown during an unenroll currently makes every later attempt a silent no-op. I considered loosening the guard in unenrollUser instead, but it rightly prevents two concurrent requests; the fault is that the field outlives the request. One consequence is that if a cancelled request still delivers a response after destroy has returned, it no longer matches and is dropped. That fits the stated aim of no callback after teardown.

The failure paths keep their events, and a failed response still notifies before it shows the alert. The comments describing the old order need to change too, and the one on unenrollUser should say what counts as pending. Tests should read the account from inside a complete-event listener, call unenrollUser from inside a failed-event listener and expect a second fetch whose response is then handled, and call destroy with a request pending, then expect unenrollUser to fetch again. A second unenrollUser call while a request is genuinely pending should still send nothing.

@@ -150,12 +150,16 @@
 
 	/**
 	 * Dismisses any open dialogs and cancels a pending unenroll so no callback arrives after
-	 * teardown.
+	 * teardown. The cancelled unenroll no longer counts as pending, so unenrollUser works again
+	 * if the controller is reused.
 	 */
 	public void destroy() {
 		if(d!=null)d.dismiss();
 		if(lpd!=null)lpd.destroy();
-		if(this.unenrollReq!=null) apiManager.cancel(unenrollReq, this);
+		if(this.unenrollReq!=null){
+			apiManager.cancel(unenrollReq, this);
+			this.unenrollReq = null;
+		}
 	}
 	
 	public void enrollUser() {
@@ -392,7 +396,8 @@
 	}
 	
 	/**
-	 * Ignored while an earlier unenroll is pending.
+	 * Ignored while an earlier unenroll is pending. A request stops being pending once its
+	 * response arrives, before the result event is posted, or once destroy cancels it.
 	 */
 	public void unenrollUser(){
 		if(this.unenrollReq == null){
@@ -403,17 +408,20 @@
 	
 	@Override
 	public void completedResponse(IAPIObject request, DataResponse response) {
-		// Only the unenroll request is handled. Status 0 is success: the complete event is posted
-		// before the account's enrollment flag and program ids are cleared. A failed response also
-		// shows an error alert. Clearing the field afterwards allows a new unenroll.
+		// Only the unenroll request is handled. Status 0 is success: the account's enrollment flag
+		// and program ids are cleared before the complete event is posted, so listeners read the
+		// updated account. A failed response also shows an error alert.
 		if(request == this.unenrollReq){
+			// Cleared before any event goes out, so a listener can start a new unenroll and that
+			// new request is not wiped out here.
+			this.unenrollReq = null;
 			if(response.success && response.responseData != null){
 				SKAPI.BuyAndCollectUnenrollResponse data = (SKAPI.BuyAndCollectUnenrollResponse)response.responseData;
 				if(data.status.intValue() == 0){
-					notifCenter.notifyEvent(BUY_AND_COLLECT_UNENROLL_COMPLETE);
 					this.userAcct.setBuyAndCollectEnrolled(false);
 					userAcct.setEnrolledLoyaltyProgramIds(null);
 					this.userAcct.applyChanges();
+					notifCenter.notifyEvent(BUY_AND_COLLECT_UNENROLL_COMPLETE);
 				}else{
 					notifCenter.notifyEvent(BUY_AND_COLLECT_UNENROLL_FAILED);
 				}
@@ -421,7 +429,6 @@
 				notifCenter.notifyEvent(BUY_AND_COLLECT_UNENROLL_FAILED);					
 				alertFactory.showResponseErrorAlert(response);
 			}
-			this.unenrollReq = null;
 		}
 	}
 
